When an activity has no products, the sales report screen is simply blank, and pressing save with no product rows still goes ahead with an empty report. Tell the user there are no products, and have save explain there is nothing to save instead of sending.

initGoodsListData clears llGoodsList and then loops over goodsList. With an empty list the loop body never runs, so the container stays empty and the user cannot tell a finished load from a broken one. The save branch has a similar gap: it starts a new JSONArray and walks edSalesMap.keySet(), so with no keys the array is still [] when the loop ends, and nothing at that point stops it from going on as a report.

I want both halves handled, because each covers a case the other misses. The text in the list belongs where the rows are built, since that is the point where the product list is known to be empty. For save I test edSalesMap, not goodsList, because the loop builds the report from that map. It also covers a tap made before any row exists, for instance while products are still loading or after a load that probably failed. Hiding the button would need it to be shown again once rows arrive, and it would explain nothing.

With zero products, the present lines leave llGoodsList with no children; the new ones put a single centred 暂无产品 line there and return before the loop. With two products the new branch is skipped and the loop runs as it does now. On save, an empty map yields [] today; afterwards the user sees 没有可保存的产品 and the method returns before the array is created. A map with one key passes the check and is collected as before. The placeholder is an ordinary child of llGoodsList, so the next removeAllViews takes it away if products turn up later.

I keep the check behind the isFastDoubleClick(3000) test, so rapid taps do not stack up messages. The cost is that a tap soon after the message is probably ignored, which seems acceptable. Tests should pin the single placeholder child for an empty list, its absence once there are products, and that saving without rows sends no request while saving with one row still does. I still have to check that the parser gives an empty list, not a missing one, when the server has no products.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +85,16 @@
         // Only the views are cleared; the maps keep their keys, and rebuilt rows overwrite entries
         // for the same ids.
         llGoodsList.removeAllViews();
+        if (goodsList.isEmpty()) {
+            // An activity without products gets a line of text instead of a blank screen.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView tvEmpty = new TextView(this);
+            tvEmpty.setText("暂无产品");
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            llGoodsList.addView(tvEmpty);
+            return;
+        }
         for (int i = 0; i < goodsList.size(); i++) {
             HashMap<String, Object> map = goodsList.get(i);
             View view = getLayoutInflater().inflate(R.layout.item_action_goods_report, null);
@@ -174,6 +185,12 @@
                 // Taps flagged by Utility.isFastDoubleClick(3000) are ignored so one save is not
                 // posted twice.
                 if (Utility.isFastDoubleClick(3000)) return;
+                // Without any product row, because none exist or none are loaded yet, there is
+                // nothing to report.
+                if (edSalesMap.isEmpty()) {
+                    ToastHelper.show(mContext, "没有可保存的产品");
+                    return;
+                }
                 JSONArray jsonArray = new JSONArray();
                 // HashMap iteration order is unspecified, so array order need not match row order.
                 for (String activity_goods_id : edSalesMap.keySet()) {
